Finding the mapping ID costs far more than it should on large resource files. The lookup wants one short string, yet it holds the whole XML document in memory as a tree and then searches that tree for every string element. Resource files can hold thousands of strings, and this work is repeated for each variant uploaded. Make the lookup's memory use independent of the number of unrelated resources, and cut its time. The returned ID must stay exactly the same, including empty and absent ones. A malformed file, or one with a nameless string element ahead of the ID, must still fail.

The expensive part of getMappingId is its shape, not any single call. It asks DocumentBuilderFactory for a builder, parses the file into a full document, asks that document for all elements called string, and loops over the list until one has the name solraren_mapping_id. Everything except that one element's text is discarded as soon as the function returns.

The cost therefore follows the size of the file and not the size of the answer. Each element, attribute and piece of text becomes an object in the tree, even for resources that are never looked at. Reading nodeList.length before the first iteration also forces the list to be complete, so the tree is searched from end to end even when the wanted element comes first. With 5,000 string elements and the ID in the first one, the loop body runs once, but the document has already been built and walked in full.

This is not a tight inner loop; the lookup probably runs about once per variant upload. It is still the one place in this path where the work grows with a project's resources, and a build with many variants pays for it repeatedly. The memory matters as much as the time, because the tree lives in the build process alongside everything else Gradle is holding.

The natural remedy is to react to the document as it is read. The platform's SAX parser comes from the same javax.xml.parsers package and reports elements and text in document order, which is all this search needs. A small private handler can recognise the wanted element, gather its text and ignore the rest. What stays in memory is then one string builder, one counter and the result, however many other strings the file contains.

A tempting further step is to abandon parsing the moment the ID is found. I decide against it. Today the parser reads to the end before any lookup, so a file that breaks off after the ID raises a parse exception. Stopping early would quietly accept that file and upload with an ID taken from a damaged resource. Reading to the end keeps that failure and still removes the tree and the second walk, which are the avoidable costs. Keeping the document and merely tidying the loop would save almost nothing, since the loop is the cheap part.

The text has to match what textContent gives today. That value joins all text below the element, including text inside child elements, so I cannot stop at the first closing tag. The handler counts open elements from the match inwards and completes the ID only when the count returns to zero. It also appends each chunk of characters, because a parser is free to deliver one run of text in several calls. Nothing is trimmed, so surrounding whitespace remains part of the ID as it is now.

Take an xml root holding a string named a with text x, followed by a string named solraren_mapping_id with text ID. The present code builds both elements, gets a list of length 2, rejects a at index 0 and returns ID at index 1. The new code sees the first element, finds the name different and leaves the counter at 0, so x is never stored. The second element sets the counter to 1, ID is appended, and its closing tag brings the counter back to 0 and fixes the result as ID.

A nested case shows why the counter is needed. If the matching element contains ab, then a b element around cd, then ef, textContent returns abcdef today. Under the new handler the counter goes 1, 2, 1, 0 while the three pieces are appended, and the result is again abcdef. An empty matching element appends nothing and yields an empty string, not null. That distinction is relied upon: an existing test expects an empty string for the debug resource file.

First match wins today, and that has to survive reading on to the end. Once the ID is set, even to an empty string, later string elements are no longer examined, so a duplicate cannot overwrite it. While the match is open, a nested string element only raises the counter. Both agree with the current order, since the list is in document order and an outer element comes before the ones inside it.

The less pleasant edge is a string element with no name attribute. The present loop dereferences the missing attribute and fails with a null pointer exception if such an element precedes the ID, but never notices one that follows it. I keep both halves: the handler asserts the name is present while it is still searching, and skips the question once it has its answer. The one shift is in a file with two faults, a nameless element early and broken XML later. It now fails on the first fault it meets, where the tree version reports the broken XML. I accept that, as the file is rejected either way.

The parser setup carries over where it applies. The feature that refuses DOCTYPE declarations is set on the new factory with the same name and value, so such files are still refused. The entity reference setting has no counterpart because it governs how a tree is built. Neither factory is asked for namespace awareness, so I compare the qualified name, as getElementsByTagName does. One cosmetic difference is that the default tree builder, as far as I know, also prints a fatal error line to the console, which DefaultHandler does not; the exception itself still propagates.

The signature of getMappingId stays as it is, and so does the null result for a null file or an absent ID. Tests should pin the nested text, the empty element, untrimmed whitespace, a duplicate after the first match, a nameless element on either side of the ID, and a file truncated after the ID. I would not assert on timings; a large generated file is better suited to a manual comparison of memory use.

@@ -9,7 +9,7 @@
 
 import com.solraren.gradle.error.analysis.crash.extensions.UploadMappingFileCredentials
 import java.io.File
-import javax.xml.parsers.DocumentBuilderFactory
+import javax.xml.parsers.SAXParserFactory
 import org.gradle.api.DefaultTask
 import org.gradle.api.GradleException
 import org.gradle.api.file.RegularFileProperty
@@ -20,6 +20,8 @@
 import org.gradle.api.tasks.TaskAction
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import org.xml.sax.Attributes
+import org.xml.sax.helpers.DefaultHandler
 
 /**
  * Its inputs are Gradle properties set before execution. Only uploadCredentials,
@@ -145,6 +147,54 @@
         }
         if (credentials.projectId == null) {
             throw UploadError.MissingOption("projectId")
+        }
+    }
+
+    /**
+     * Picks the mapping ID out of the parser's events, so that only the text of the matching
+     * element is kept in memory. The first string element named solraren_mapping_id wins; later
+     * duplicates are ignored.
+     */
+    private class MappingIdHandler : DefaultHandler() {
+
+        var mappingId: String? = null
+            private set
+
+        private val text = StringBuilder()
+
+        /**
+         * Number of open elements counted from the matching one inwards; 0 outside of it.
+         */
+        private var openElements = 0
+
+        override fun startElement(uri: String?, localName: String?, qName: String, attributes: Attributes) {
+            if (openElements > 0) {
+                openElements++
+            } else if (mappingId == null && qName == XML_STRING_TYPE) {
+                // A string element without a name is an error as long as the ID is not found.
+                val name = attributes.getValue(XML_STRING_NAME)!!
+                // The name comparison is exact and case-sensitive.
+                if (name == "solraren_mapping_id") {
+                    openElements = 1
+                }
+            }
+        }
+
+        // The parser may split one run of text over several calls. The text is kept untrimmed, so
+        // any surrounding whitespace becomes part of the ID.
+        override fun characters(ch: CharArray, start: Int, length: Int) {
+            if (openElements > 0) {
+                text.append(ch, start, length)
+            }
+        }
+
+        override fun endElement(uri: String?, localName: String?, qName: String) {
+            if (openElements > 0) {
+                openElements--
+                if (openElements == 0) {
+                    mappingId = text.toString()
+                }
+            }
         }
     }
 
@@ -163,35 +213,24 @@
          *   </xml>
          * ```
          *
+         * The file is streamed rather than loaded as a tree, since it can hold many unrelated
+         * resources. It is still read to its end, so a malformed file always fails.
+         *
          * @return The MAPPING_ID if exists, else null
          */
         fun getMappingId(file: File?): String? {
             if (file == null) {
                 return null
             }
-            val dbFactory = DocumentBuilderFactory.newInstance()
+            val parserFactory = SAXParserFactory.newInstance()
             // Reject DOCTYPE declarations so external entities are never resolved
-            dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)
-            dbFactory.isExpandEntityReferences = false
-            val dBuilder = dbFactory.newDocumentBuilder()
-            val doc = dBuilder.parse(file)
+            parserFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)
 
             // Matches string elements at any depth in the document, not only direct children of
             // the root.
-            val nodeList = doc.getElementsByTagName(XML_STRING_TYPE)
-
-            // The first string element named solraren_mapping_id wins; later duplicates are
-            // ignored.
-            for (i in 0 until nodeList.length) {
-                val node = nodeList.item(i)
-                val name = node.attributes.getNamedItem(XML_STRING_NAME).nodeValue
-                // The name comparison is exact and case-sensitive, and textContent is returned
-                // untrimmed, so any surrounding whitespace becomes part of the ID.
-                if (name == "solraren_mapping_id") {
-                    return node.textContent
-                }
-            }
-            return null
+            val handler = MappingIdHandler()
+            parserFactory.newSAXParser().parse(file, handler)
+            return handler.mappingId
         }
     }
 }
